The delay SMS screen never shows the personalised receiver message. The text built from the receiver's name and contact number is overwritten straight away by the generic delay label. If the customer template label is missing, the screen also crashes on open. The driver should see the personalised text whenever a receiver is known, and the generic text only as a fallback.

In initViews the code resolves the receiver party, fills the "|| RECEIVER_NAME ||" and "|| CONTACTNO ||" placeholders in LBL_H6_MSG_SMS_TO_CUSTOMER, and puts the result into delayMessage. A few lines later, initViews calls setLabels(). Its first statement unconditionally sets delayMessage to LBL_H6_TXT_DELAY_MESSAGE. The personalised text is therefore replaced before the screen is ever drawn, and all the placeholder work is wasted. The comment above the placeholder block, which promises that no marker text reaches the screen, describes text the user never sees.

There is a second flaw in the same block. The name replacement is guarded by msg != null, but the phone replacement is not. When the template label comes back null, replacedMessage is still null and replacedMessage.replace throws a NullPointerException inside onCreate.

I want setLabels to decide between the two texts instead of blindly overwriting. initViews will build the personalised text into a local receiverMessage. That local stays null when there is no receiver or no template, and both replacements move inside the msg != null branch. initViews then passes it to setLabels. setLabels is private and called only from initViews, so changing its signature to take that string affects nothing outside the class. One alternative is to keep the setText in initViews and merely move the setLabels call earlier. That would leave the ordering fragile, and it would still need a null-template guard. Another is a field such as a flag. But the value is only needed for the single hand-off, so a parameter keeps it local. setLabels then shows receiverMessage when it is non-null and LBL_H6_TXT_DELAY_MESSAGE otherwise. The button labels stay as they are.

Take a receiver whose name is "Depot North" and whose phone is "123", with a template such as "Dear || RECEIVER_NAME ||, call || CONTACTNO ||". Today the screen shows the generic delay label. With the new lines it shows "Dear Depot North, call 123". A party with a name but no phone gives "Dear Depot North, call " as before. When the template label is null, the present code crashes. The new code skips the replacements, leaves receiverMessage null, and shows the generic label. With no activity task or no receiver, receiverPartyModel stays null and the generic label is shown, which matches what the user sees today.

The confirmation dialog, the SMS sending and the send button's refusal when receiverPartyModel is null keep the same behaviour. I also rewrite the comments above the placeholder block and above the setLabels call so that they describe the fallback. A test should pin down three things: a resolved receiver leaves the personalised text in delayMessage, a missing receiver leaves the generic label, and a null template no longer throws from onCreate.

@@ -94,25 +94,24 @@
         }
         // Both placeholders are replaced, with an empty string when the party lacks the value, so
         // no marker text reaches the screen. For example, a party with a name but no phone gets
-        // its name filled in and the contact slot left empty.
+        // its name filled in and the contact slot left empty. Without a receiver or a template
+        // the message stays null and setLabels shows the generic delay text instead.
+        String receiverMessage = null;
         if (receiverPartyModel != null) {
             String msg = UtilityMethods.getLabelText("LBL_H6_MSG_SMS_TO_CUSTOMER", this);
-            String replacedMessage = null;
             if (msg != null) {
                 if (receiverPartyModel.getPartyName() != null) {
-                    replacedMessage = msg.replace("|| RECEIVER_NAME ||", receiverPartyModel.getPartyName());
+                    receiverMessage = msg.replace("|| RECEIVER_NAME ||", receiverPartyModel.getPartyName());
                 } else {
-                    replacedMessage = msg.replace("|| RECEIVER_NAME ||", "");
+                    receiverMessage = msg.replace("|| RECEIVER_NAME ||", "");
                 }
-            }
-
-            if (receiverPartyModel.getPartyPhone() != null) {
-                replacedMessage = replacedMessage.replace("|| CONTACTNO ||", receiverPartyModel.getPartyPhone());
-            } else {
-                replacedMessage = replacedMessage.replace("|| CONTACTNO ||", "");
-            }
-
-            delayMessage.setText(replacedMessage);
+
+                if (receiverPartyModel.getPartyPhone() != null) {
+                    receiverMessage = receiverMessage.replace("|| CONTACTNO ||", receiverPartyModel.getPartyPhone());
+                } else {
+                    receiverMessage = receiverMessage.replace("|| CONTACTNO ||", "");
+                }
+            }
         }
 
         //Initializing TimePicker and set it as 24 Hour
@@ -135,13 +134,19 @@
             }
         });
         // setData runs once the views exist because setHeaderItems styles the toolbar; setLabels
-        // then writes label texts into the message view and both buttons.
+        // then writes the message view and both buttons, keeping the receiver message if one was
+        // built.
         setData();
-        setLabels();
-    }
-
-    private void setLabels() {
-        delayMessage.setText(UtilityMethods.getLabelText("LBL_H6_TXT_DELAY_MESSAGE", this));
+        setLabels(receiverMessage);
+    }
+
+    private void setLabels(String receiverMessage) {
+        // The generic delay text is only a fallback for when no personalised receiver message exists.
+        if (receiverMessage != null) {
+            delayMessage.setText(receiverMessage);
+        } else {
+            delayMessage.setText(UtilityMethods.getLabelText("LBL_H6_TXT_DELAY_MESSAGE", this));
+        }
         btnBack.setText(UtilityMethods.getLabelText("LBL_H6_BTN_BACK", this));
         btnOkay.setText(UtilityMethods.getLabelText("LBL_H6_BTN_SEND", this));
     }
